The one-line address for a coordinate is taken from the first address line of the geocoder result and nothing else. Some geocoder back ends split an address over several lines, so only the street is shown and the town and country are lost. Others fill in the address fields but leave the lines empty, so the screens get no text at all instead of the unknown-place text. The address should combine every line the geocoder returns. When there are no lines, it should be built from the known street, house number, locality and country. The unknown-place text should appear only when nothing usable is known.

Today getStringAddress asks the Geocoder for at most one result. If the list is not empty, it returns returnedAddress.get(0).getAddressLine(0) as it is. The unknown-place text is used only when the list is empty or the lookup threw an IOException. That has two weak spots, and both come from trusting the first address line blindly. An Address can have several lines, and getMaxAddressLineIndex gives the highest line index. On back ends that put the street, the town and the country on separate lines, only the street reaches the user. An Address can also have no lines at all and still carry thoroughfare, locality and country fields. Then getAddressLine(0) gives null, and that null is what we return.

The null matters for callers. The trusted-location screen passes the result of getStringAddress straight into setName. The devices presenter returns whatever getLastLocationAddress produced. Only the empty-list case falls back to the unknown-place text today. So a result with no lines probably ends up as a null name, even though the unknown-place text exists for exactly this situation.

I want one private formatting step that turns an Address into the single line. First it joins every address line from index 0 through getMaxAddressLineIndex with ", ", skipping lines that are null or blank. When there are no lines, getMaxAddressLineIndex is -1, so the loop does not run. If the joined lines produce nothing, it builds the line from the structured fields instead: thoroughfare, with subThoroughfare after it separated by a space when both are known, then locality, then countryName. If even that produces nothing, the formatter returns an empty string. getStringAddress then keeps the unknown-place text, so the default now covers every case where nothing usable came back.

I keep the separator logic in one small helper that appends a trimmed part and adds ", " only when something is already there. This avoids leading commas, doubled commas and stray spaces whichever fields are missing. I thought about using only the structured fields and ignoring the lines. But the platform's own lines are already ordered for the user's locale, and the fields are not. So the lines come first and the fields are only the fallback. The house-number order of street then number is a choice that does not suit every locale, but it only applies when the geocoder gave no lines.

While I am in this block, I also treat a null list from getFromLocation like an empty one. Older platform documentation allows null when there are no matches. In that case the current isEmpty call would throw a NullPointerException. getLastLocationAddress catches that, but the trusted-location screen calls getStringAddress directly.

Here are some examples. On a device whose geocoder returns a single line "Unter den Linden 1, 10117 Berlin, Germany", the result stays exactly that string, before and after. A result with the lines "Main St 5", "Springfield" and "USA" gives "Main St 5" today and "Main St 5, Springfield, USA" with the new code. A result with no lines but thoroughfare "Main St", subThoroughfare "5", locality "Springfield" and countryName "USA" gives null today and "Main St 5, Springfield, USA" afterwards. A result with no lines and no fields gives null today and the unknown-place text afterwards.

Nothing else in the class changes. getLastLocationAddress still returns an empty string when there is no Geocoder, no location or an exception. The static map URL builder is untouched. The comment inside the try block is updated, because the unknown-place text is now also returned when the single result has nothing usable. getStringAddress gets a short doc comment describing the new joining behaviour.

Tests should build Address objects by hand with a Locale and feed them through getStringAddress with a mocked Geocoder, or through the formatter directly. They should cover these cases: one line unchanged; several lines joined with ", "; blank or null lines skipped without doubled separators; no lines but fields present, with and without a house number; and no lines and no fields giving the unknown-place text. A null list from the geocoder must also give the unknown-place text and not throw.

@@ -48,6 +48,10 @@
     }
 
 
+    /**
+     * Returns the address of the given point as one line. All address lines of the geocoder result
+     * are joined with ", "; without lines, street, house number, locality and country are used.
+     */
     public static String getStringAddress(Context context, double latitude, double longitude) {
         List<Address> returnedAddress = new ArrayList<>();
         String addressTxt = new String(context.getString(R.string.unknown_place_text));
@@ -56,16 +60,49 @@
         geocoder = new Geocoder(context, Locale.getDefault());
 
         try {
-            // Asks for at most one result; with none, or after an I/O error, the unknown-place
-            // text is returned.
+            // Asks for at most one result; with none, with one that has no usable part, or after
+            // an I/O error, the unknown-place text is returned.
             returnedAddress = geocoder.getFromLocation(latitude, longitude, 1);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        if (!returnedAddress.isEmpty())
-            addressTxt = returnedAddress.get(0).getAddressLine(0);
+        if (returnedAddress != null && !returnedAddress.isEmpty()) {
+            String formatted = formatAddress(returnedAddress.get(0));
+            if (formatted.length() > 0)
+                addressTxt = formatted;
+        }
 
         return addressTxt;
     }
+
+    /**
+     * Joins every address line the geocoder filled in. When it filled in none, the line is built
+     * from street and house number, locality and country. Returns an empty string when none of
+     * these is known.
+     */
+    private static String formatAddress(Address address) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            appendPart(builder, address.getAddressLine(i));
+        }
+        if (builder.length() > 0)
+            return builder.toString();
+
+        String street = address.getThoroughfare();
+        if (street != null && address.getSubThoroughfare() != null)
+            street = street + " " + address.getSubThoroughfare();
+        appendPart(builder, street);
+        appendPart(builder, address.getLocality());
+        appendPart(builder, address.getCountryName());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0)
+            return;
+        if (builder.length() > 0)
+            builder.append(", ");
+        builder.append(part.trim());
+    }
 }
